The main screen forgets which tab the user was on. Whenever the activity is rebuilt, for example on rotation or after the process is restored, it always re-marks the first tab. The pager itself may come back on another page, so the colours and the page can disagree. Other screens also have no way to open the main screen on a given tab. Back on any tab closes the app instead of returning home. An out-of-range tab index leaves no tab marked.

The selected tab should survive recreation. Callers should be able to choose a tab through a documented intent extra, both at launch and when a new intent arrives. Back should return to the home tab before leaving. A bad index should fall back to home.

Today onCreate checks the login, sets the layout, binds the views and calls initView. initView builds the four fragments, wires each TextView child of tabLayout to setCurrentTabItem with its own index, and then unconditionally calls setCurrentTabItem(0). The activity keeps no field for the selected tab. Nothing is written in onSaveInstanceState and nothing is read back, so any recreation lands on the home tab no matter where the user was.

The problem is worse than simply starting on home. The pager has its own id in the layout and, judging by setAdapter, setCurrentItem and setOffscreenPageLimit, it is probably a ViewPager subclass. A ViewPager saves its current position in the view state. When the activity restores the view hierarchy after onCreate, the pager probably moves itself back to the old page. The tab colours do not follow, because only setCurrentTabItem recolours them.

Take rotation while on tab 2 as an example. After recreation, setCurrentTabItem(0) colours tab 0 with #F3993F and tabs 1 to 3 with #3D3D3D. The pager then likely restores page 2, so the user sees the shop page under a highlighted home tab. That inconsistency is the main thing to fix.

I want one source of truth: a private int field, currentTabIndex, that setCurrentTabItem writes every time it runs. onSaveInstanceState puts this value into the bundle under a private key. onCreate reads it back before initView. initView then selects that tab instead of 0. In the rotation example, the bundle holds 2 and initView calls setCurrentTabItem(2). Tab 2 is coloured, and when the pager's own restore runs it puts page 2 back, so the page and the colours agree.

The reading has to happen in onCreate after ButterKnife.bind and before initView. initView is an override of BaseActivity's no-argument method, so I cannot pass the bundle to it. The field carries the value across instead. The early return for a logged-out user stays where it is. In that case the field stays 0, and saving 0 into the state costs nothing.

The second need is choosing a tab from outside. Another screen may want to open the main screen directly on "me" or on tasks. Some fragments already reach the activity through getMainActivity() and can call setCurrentTabItem. Another activity has nothing like that. I add a public constant, EXTRA_TAB_INDEX, that names an int extra holding a page index. Callers must use this name, so it is public and documented on the class.

The launching intent is read only when there is no saved state. After a rotation, getIntent() still returns the original launch intent with whatever tab it once asked for. If the intent won, a user who moved from tab 3 to tab 1 and then rotated would be thrown back to tab 3. So the order is: the saved bundle first, checked with containsKey, then the intent extra, then 0. I keep that order in a small private helper, resolveInitialTab, so onCreate stays readable.

A launcher activity can also receive new intents while it is alive, depending on its launch mode, which I have not checked. So I also override onNewIntent. It calls setIntent, so later reads of getIntent see the new one. If the new intent carries the extra, it switches tabs. It does nothing to the tab when the extra is absent, so an ordinary relaunch does not yank the user back to home. It also checks that mainViewPager is not null, because after the logged-out early return nothing is bound and setCurrentTabItem would fail on the unbound views.

Validation belongs in setCurrentTabItem itself, since every path goes through it: tab clicks, initView, onNewIntent, fragments and back. An index outside 0 to tabLayout.getChildCount() - 1 falls back to 0. Today setCurrentTabItem(7) would probably let the pager clamp to its last page while the loop marks no tab as selected, because no child position equals 7. With the new lines, 7 becomes 0, tab 0 is coloured and currentTabIndex is 0. The same happens for -1. This changes what a caller passing an invalid index gets, so the task mentions it. Valid indices behave exactly as before: index 1 still recolours tab 1 and resets tabs 0, 2 and 3. I bound the check by tabLayout's child count rather than the fragment list, because the colouring loop already treats tabLayout as the list of tabs.

Back navigation completes the feature. With a stored current tab, it is cheap to make back from tabs 1 to 3 return to tab 0 first and only leave from tab 0. This is the usual pattern for bottom-tab screens. It reuses the same state rather than adding anything new. The override also guards on mainViewPager so the logged-out path falls straight through to super.onBackPressed(). BaseActivity may have its own onBackPressed, which super still reaches from tab 0.

I considered a page-change listener on the pager that keeps the colours in step on swipes. That would need a listener type from the pager's library. The custom MainViewPager probably exists to block swiping anyway. It also would not fix recreation or outside selection by itself, so I leave it out.

Beyond the code, the header comment and the class javadoc must describe the restored tab, the extra and the back behaviour. The comment before the initial setCurrentTabItem call in initView now says page 0 only by default. The setCurrentTabItem javadoc gains the fallback rule. The comment in onDestroy stays true. The Robolectric start through buildActivity(...).setup() passes no saved state and an intent without the extra, so it still opens on tab 0. MainActivity_ViewBinding is untouched because no bound fields change.

Tests should pin these down. A recreated activity that was on tab 2 shows page 2 with tab 2 coloured. Saved state beats a launch extra of 3. A launch extra of 3 opens tab 3. An extra of 9 or -1 opens tab 0 with tab 0 coloured. A new intent without the extra keeps the current tab. Back from tab 3 lands on tab 0 without finishing, and back on tab 0 finishes.

@@ -3,11 +3,14 @@
  * the background. onCreate checks the login first. The view fields are usable only after
  * setContentView and ButterKnife.bind, so initView and the tab listeners must come after both.
  * Each TextView child of tabLayout selects the pager page at the same index, and setCurrentTabItem
- * keeps the page and the tab colours in step. The app-wide main-running flag is raised in onCreate
- * and lowered in onDestroy.
+ * keeps the page and the tab colours in step. The selected tab survives recreation through the
+ * instance state, can be chosen from outside through an intent extra on start or on a new intent,
+ * and back from any other tab returns to the first one before leaving. The app-wide main-running
+ * flag is raised in onCreate and lowered in onDestroy.
  */
 package com.zalvelor.token;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -38,10 +41,22 @@
 
 /**
  * Launcher. A logged-out user is sent to the login screen; otherwise the four tab pages are shown
- * in the order home, tasks, shop, me.
+ * in the order home, tasks, shop, me. Another screen can open a given tab by putting its index in
+ * EXTRA_TAB_INDEX.
  */
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open, as a page index from 0 (home) to 3 (me). Unknown values
+     * open the home tab. Read on a fresh start and on every new intent delivered to this activity.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Instance-state key for the selected tab, so a recreated activity reopens the same tab.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     @BindView(R.id.mainViewPager)
     MainViewPager mainViewPager;
     /**
@@ -49,6 +64,11 @@
      */
     @BindView(R.id.tabLayout)
     LinearLayout tabLayout;
+
+    /**
+     * Index of the tab that is selected now; only setCurrentTabItem changes it after start-up.
+     */
+    private int currentTabIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +84,9 @@
         // Binding must follow setContentView, because the binder looks the views up in the
         // inflated layout and throws if a required one is missing.
         ButterKnife.bind(this);
+        // A tab kept from a previous instance wins over the launching intent, which still carries
+        // whatever tab it asked for when the activity first started.
+        currentTabIndex = resolveInitialTab(savedInstanceState);
         initView();
         getInvitation();
     }
@@ -92,14 +115,20 @@
                 }
             });
         }
-        // Starts on page 0 with the first tab coloured as selected and the rest as unselected.
-        setCurrentTabItem(0);
-    }
-
-    /**
-     * Shows the page and marks its tab.
+        // Starts on the resolved tab, page 0 unless saved state or the intent asked otherwise, with
+        // that tab coloured as selected and the rest as unselected.
+        setCurrentTabItem(currentTabIndex);
+    }
+
+    /**
+     * Shows the page and marks its tab. An index outside the tabs falls back to the home tab, so a
+     * bad extra or caller never leaves the pager on one page with no tab marked.
      */
     public void setCurrentTabItem(int index) {
+        if (!isValidTabIndex(index)) {
+            index = 0;
+        }
+        currentTabIndex = index;
         mainViewPager.setCurrentItem(index);
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             // The cast assumes every child of tabLayout is a TextView; any other view type throws
@@ -108,6 +137,41 @@
             // The tab whose position equals index gets the first colour and all the others get the
             // second. For example, index 1 recolours tab 1 and resets tabs 0, 2 and 3.
             tab.setTextColor(Color.parseColor(i == index ? "#F3993F" : "#3D3D3D"));
+        }
+    }
+
+    /**
+     * Reports whether index names one of the tabs laid out in tabLayout.
+     */
+    private boolean isValidTabIndex(int index) {
+        return index >= 0 && index < tabLayout.getChildCount();
+    }
+
+    /**
+     * Picks the tab to show first: the one saved before recreation if there is one, else the one
+     * the launching intent asks for, else the home tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            return savedInstanceState.getInt(STATE_TAB_INDEX);
+        }
+        return getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The views exist only after a logged-in onCreate; a new intent without the extra keeps
+        // the tab the user is on.
+        if (mainViewPager != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            setCurrentTabItem(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
         }
     }
 
@@ -142,4 +206,16 @@
         // Cleared even when onCreate returned early for a logged-out user.
         ApplicationUtils.getApp().setMainRunning(false);
     }
+
+    /**
+     * Back from any tab but home returns to home first; back on home leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mainViewPager != null && currentTabIndex != 0) {
+            setCurrentTabItem(0);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
